The test base can only list the draw days whose draw time has passed as of the current clock, and it can only confirm that a given date has one matching row. A test that wants the history to end at a fixed moment, such as a fetch that should stop at the end of June, has to count those days by hand. Nothing checks that a date is absent, or which dates the table holds. The base should offer the draw days up to any chosen moment, the draw time of a day, a check that a date has no row, and the stored dates in order.

Today `drawDays()` starts at 2016-04-02 and steps alternately four and three days, so it only visits Saturdays and Wednesdays. Each step checks whether `day.atTime(SATURDAY ? 19 : 18, 30)` lies before `LocalDateTime.now()`. The clock is read once, into a local `now`, and the cut-off cannot be anything else. The comment above the loop admits this: the list grows with the time the test runs.

That suits a test checking that a fetch brings the history fully up to date. It does not suit a test about a bounded history, such as one that holds a task back or checks the state after a fetch up to a certain date. Such tests keep their own counts, like the `upToJune` figure compared against `txtAnzahl`. They probably work out that count independently, repeating the same draw-time rule in another place. The rule is 19:30 on Saturday and 18:30 otherwise. If it is copied twice, it can drift apart.

On the database side, `assertDraw` runs one query per date. It asserts exactly one row and compares seven columns. A test can only say "this date is stored with these numbers". It cannot say "this date is not stored". It also cannot ask which dates the table holds. So a test of a fetch that should stop early cannot show that nothing beyond the end was written. Checking counts shown in text views only shows the activity's own view of the table, not the table itself.

I considered giving `drawDays()` a second loop with a different bound. Putting the bound in a parameter is simpler. `drawDays()` keeps its signature and its result by returning `drawDays(LocalDateTime.now())`. Every existing caller gets the same list as before, still based on the clock at the call. The new `drawDays(LocalDateTime until)` holds the loop, and its condition becomes `drawTime(day).isBefore(until)`. I also pull the draw-time expression out into `drawTime(LocalDate day)`. That way a test can build a cut-off from a known draw, for example the draw time of 2016-06-29 plus a minute, without restating 18:30. The loop comment needs mending, since the stop is now "not before until". It grows with time only when called with the current time.

The bound stays strict because `isBefore` excludes equality. A draw whose time equals `until` is not counted, which keeps the meaning of "has passed" the loop had with `now`. Take `drawDays(LocalDateTime.of(2016, 4, 6, 18, 30))`. 2016-04-02 is a Saturday, and its draw at 19:30 lies before the bound, so it is added. The next day is 2016-04-06, a Wednesday, with its draw at 18:30. That is not before 18:30, so the loop stops and the result is [2016-04-02]. With 18:31 the result is [2016-04-02, 2016-04-06]. Under the present code neither result can be asked for. The only answer is the one for the moment the test happens to run.

For absence I add `assertNoDraw(db, day)`. It queries `Ziehung` for `Datum = ?` with `day.toString()`, the same key `assertDraw` uses, and asserts a count of zero, with the date as the message. For the list I add `storedDays(db)`. It selects `Datum` ordered by `Datum` and parses each value with `LocalDate.parse`. `assertDraw` matches rows on the ISO text of a date, so the column probably holds ISO dates throughout. That makes text order the same as date order, and parsing succeeds. If the sample rows from the asset stored another format, parsing would throw. That still has to be checked against a test that loads the history. Both helpers close their cursor the same way `assertDraw` does. A test can then compare `storedDays(db)` with the sample dates plus `drawDays(until)`, or check its size against `SAMPLE_DRAWS` plus the days counted.

The header comment lists what the helpers do. It says they cover the draw days "by now" and check one stored row, so it has to name the chosen moment, the absence check and the stored dates as well. Otherwise it becomes incomplete. Nothing else changes. `idle()`, `db()`, `text()`, `SAMPLE_DRAWS`, the task override and `assertDraw` stay as they are. The imports already cover `LocalDateTime`, `DayOfWeek`, `ArrayList`, `Cursor` and `assertEquals`.

A test should pin the boundary case above: with the Wednesday draw time as the bound, that Wednesday is excluded, and one minute later it is included. The two overloads should agree when given the same instant. `drawTime` of a Saturday should give 19:30 and of a Wednesday 18:30. After a fetch that stops at a date, `assertNoDraw` on the next draw day should pass. `storedDays` should come back sorted and free of duplicates.

One thing I keep in mind is the remaining day rule. `drawTime` gives 18:30 for any day that is not a Saturday. This mirrors the original expression exactly. The loop only ever passes it Wednesdays and Saturdays, and the javadoc says so rather than claiming the method recognises draw days.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests, where every test runs background tasks on the calling thread.
  * The helpers open the app's database, read a text view and list the draw days the history should
- * cover by now. They also check one stored draw row against expected values.
+ * cover by now or by a chosen moment. They also check one stored draw row against expected values,
+ * check that a date has no stored row, and list the dates the database holds.
  */
 package de.nornera.lotto;
 
@@ -54,13 +55,25 @@
 
     /** The draw days from 2016-04-02 whose draw time (Wednesday 18:30, Saturday 19:30) has passed. */
     static List<LocalDate> drawDays() {
+        return drawDays(LocalDateTime.now());
+    }
+
+    /** The moment of the draw on a draw day: 19:30 on a Saturday, 18:30 on any other day. */
+    static LocalDateTime drawTime(LocalDate day) {
+        return day.atTime(day.getDayOfWeek() == DayOfWeek.SATURDAY ? 19 : 18, 30);
+    }
+
+    /**
+     * The draw days from 2016-04-02 whose draw time lies before a moment, so that a test can fix
+     * the end of the history instead of depending on the clock.
+     */
+    static List<LocalDate> drawDays(LocalDateTime until) {
         List<LocalDate> days = new ArrayList<>();
-        LocalDateTime now = LocalDateTime.now();
         // Saturday plus four days gives Wednesday, and Wednesday plus three gives Saturday, so
-        // only draw days are visited. The loop stops at the first draw time not yet passed, so the
-        // list grows with the time the test runs.
+        // only draw days are visited. The loop stops at the first draw time not before until; with
+        // the current time the list grows with the time the test runs.
         for (LocalDate day = LocalDate.of(2016, 4, 2);
-             day.atTime(day.getDayOfWeek() == DayOfWeek.SATURDAY ? 19 : 18, 30).isBefore(now);
+             drawTime(day).isBefore(until);
              day = day.plusDays(day.getDayOfWeek() == DayOfWeek.SATURDAY ? 4 : 3)) {
             days.add(day);
         }
@@ -78,4 +91,22 @@
         for (int i = 0; i < 7; i++) assertEquals(day + " column " + i, expected[i], cursor.getInt(i));
         cursor.close();
     }
+
+    /** No draw row is stored for a date. */
+    static void assertNoDraw(SQLiteDatabase db, LocalDate day) {
+        Cursor cursor = db.rawQuery("SELECT Datum FROM Ziehung WHERE Datum = ?",
+                new String[] {day.toString()});
+        assertEquals(day.toString(), 0, cursor.getCount());
+        cursor.close();
+    }
+
+    /** The dates of all stored draws, oldest first. */
+    static List<LocalDate> storedDays(SQLiteDatabase db) {
+        List<LocalDate> days = new ArrayList<>();
+        // Dates are stored in ISO form, as assertDraw queries them, so text order is date order.
+        Cursor cursor = db.rawQuery("SELECT Datum FROM Ziehung ORDER BY Datum", null);
+        while (cursor.moveToNext()) days.add(LocalDate.parse(cursor.getString(0)));
+        cursor.close();
+        return days;
+    }
 }
